Town events ignore the odds set on their entries: every eligible entry is equally likely, unlike regular quests. An entry that lists several event names can also drop out because one randomly chosen name is unavailable, even when its other names would work. Make the odds count for good and bad town events, and let an entry compete as long as any of its names is available.

getTownEvent filters questPairs by level, then maps each OddsPair to a single name, taken from contents when that is set and from content otherwise. After that step only quest names and QuestInfo objects remain, so the odds are gone by the time getRandom picks the result. pickAQuest works differently: it keeps the OddsPair objects through its filters and calls getWeightedRandom on them. Whoever fills in positiveTownEvents or negativeTownEvents can therefore set odds that have no effect.

The early name draw causes the second problem. The spawn check and the visited check run only after one name has been picked, so a failing name removes the whole pair. I want the availability check to come before the name draw, and the pair's odds to survive until the final draw. For each pair in the level range, I filter its names by availability, draw one of those that remain, and wrap it in a new OddsPair with the same odds and level. getWeightedRandom then chooses among these candidates, and its content leads back to the quest in questMap.

I could instead keep the original pairs, draw one by weight, and filter its names afterwards. That would run checkSpawnCondition a second time for the winning pair, and the name draw would rely on both passes agreeing. Building the candidate once avoids that and leaves the loaded pairs unmodified. The availability rule is the same one pickAQuest already applies: the quest exists, passes checkSpawnCondition for the party, and is unvisited unless allowDuplication is set. I move it into a private helper that both functions use, so pickAQuest keeps its current results.

Take two eligible pairs with one available name each and odds 3 and 1. Today each is returned about half the time; with the weighted draw the first should come up about three times in four, assuming getWeightedRandom is proportional to odds, as its name suggests. Now take a single eligible pair whose contents are "a" and "b", where "a" is already visited and does not allow duplication, while "b" is available. At present the function returns null whenever "a" is drawn, roughly every second call. Under the new lines "a" is filtered out first and "b" is always returned.

Pairs with equal odds stay equally likely relative to each other, but odds that were written into the data without any effect start to matter, so the town event values deserve a look for careless numbers. EEventType.Neutral still returns null, and so does a list in which no name is available. A pair with an empty contents array should simply yield no candidate, since getRandomOrNull probably returns null for an empty list. Tests should pin down the mixed "a" and "b" pair, the null result when every name fails, and a skewed frequency for unequal odds over many draws. They should also confirm that pickAQuest still rejects visited quests that do not allow duplication.

@@ -262,9 +262,7 @@
             val questNames = quests?.filter{
                 it.isInLevel(difficulty)
             }?.filter {
-                questMap.getOrNull(it.content)?.let {
-                    it.checkSpawnCondition(party) && (it.allowDuplication || !Global.mc.env.hasVisited(it.name))
-                } ?: false
+                isQuestAvailable(it.content, party)
             }
             if(!questNames.isNullOrEmpty()) {
                 return questNames.getWeightedRandom().content.let {
@@ -274,9 +272,18 @@
             return null
         }
         /**
-         * Neutral has no list, so it always returns null. Each pair is first turned into one quest
-         * name, drawn from its contents if present, so a pair is dropped if that one name fails
-         * even when its other names would pass. Survivors are drawn with getRandom, not by odds.
+         * True when the quest exists in questMap, passes its spawn check for the party, and is
+         * unvisited unless duplication is allowed.
+         */
+        private fun isQuestAvailable(name:String, party:Party?):Boolean{
+            return Global.assets.questMap.getOrNull(name)?.let {
+                it.checkSpawnCondition(party) && (it.allowDuplication || !Global.mc.env.hasVisited(it.name))
+            } ?: false
+        }
+        /**
+         * Neutral has no list, so it always returns null. Each pair is first reduced to one of its
+         * available quest names, drawn from its contents if present, so a pair is dropped only
+         * when none of its names is available. Survivors are drawn by odds with getWeightedRandom.
          */
         fun getTownEvent(world:World, party:Party?, difficulty:Int, eventType:EEventType):QuestInfo?{
             val questMap = Global.assets.questMap
@@ -285,20 +292,20 @@
                 EEventType.Neutral -> null
                 EEventType.Bad -> negativeTownEvents
             }
-            val questNames = questPairs?.filter{
+            val candidates = questPairs?.filter{
                 it.isInLevel(difficulty)
-            }?.map {
-                // Pick a name from contents, falling back to content
-                it.contents?.getRandom() ?: it.content
-            }?.mapNotNull {
-                questMap.getOrNull(it)
-            }?.filter{
-                it.checkSpawnCondition(party)
-            }?.filter {
-                it.allowDuplication || !Global.mc.env.hasVisited(it.name)
-            }
-            if(!questNames.isNullOrEmpty()) {
-                return questNames.getRandom()
+            }?.mapNotNull { pair ->
+                // Pick an available name from contents, falling back to content
+                val names = pair.contents?.toList() ?: listOf(pair.content)
+                names.filter {
+                    isQuestAvailable(it, party)
+                }.getRandomOrNull()?.let {
+                    // A new pair carries the odds along without touching the loaded data
+                    OddsPair(it, pair.odds, pair.level)
+                }
+            }
+            if(!candidates.isNullOrEmpty()) {
+                return questMap.getOrNull(candidates.getWeightedRandom().content)
             }
             return null
         }
